When a gateway offers the same guest network on both bands, the network list shows it twice, once for 2.4 GHz and once for 5 GHz. A main network with one name on both bands already appears as a single entry that covers both, so guests look inconsistent and the list is longer than it needs to be. A guest network that has the same name, broadcast setting, security and key on both bands should appear once and be marked as using both. Guests that differ in any of these must keep separate entries. Main networks must be listed as they are today.

The 5 GHz step already knows that one network can live on two bands. When `network24Ref.element` exists and its `ssid` equals the 5 GHz `ssidName`, the step adds "5" to the `frequencies` of that element and sets `skipRegular`, so no second main entry is built. The guest branch has no counterpart to this. It builds a `WifiNetwork` for every 5 GHz guest and appends it to `networks` without looking at what the 2.4 GHz step appended.

The cause is that nothing remembers the 2.4 GHz guest. The main network survives in a ref that the 5 GHz step can read, but the guest entry is a local value inside the 2.4 GHz `let`, and after `networks.add(guestNetwork)` the only way to reach it is through the list. The 5 GHz step therefore needs two things from the 2.4 GHz step: the entry, so that it can be extended, and the guest's own settings, so that they can be compared.

Take a gateway whose guest is named "Visitors" on both bands, with broadcast on and the same security and key. At present, the 2.4 GHz step appends an entry with id "wlan1" and frequency "2.4", and the 5 GHz step appends another with id "wlan0" and frequency "5". With the new code, the second append does not happen. The "wlan1" entry stays where it is and gains "5" in its `frequencies`, just as a main network named "Home" on both bands does.

The simplest rule would copy the main network's test and compare names only. I do not want that for guests. Today both guest entries are listed, each with its own key and security mode, so folding by name alone would silently drop the 5 GHz values whenever they differ. A user who reads the guest key from the list could then get a key that fails on one band. The guest rule therefore requires the settings to agree as well as the name.

For the second example, suppose "Visitors" exists on both bands but the two `wpaKey` values differ. The present code gives two entries, and the new code must give the same two. `sameSettings` is false in this case, and because the condition tests it first, the helper that adds "5" is never called. That order matters: if the helper ran first, the 2.4 GHz entry would claim both bands while a separate 5 GHz entry was appended as well.

The comparison uses the values that go into the entry: the broadcast setting, `encryptionVersion`, `encryptionMode` and `wpaKey`. For broadcast I compare what the list would show and not the raw value, because the code turns both false and null into "0". A guest with null on one band and false on the other still counts as the same. The two encryption fields are compared before they are mapped. If two different raw values map to the same mode, the guests stay separate, which is the safe side because it is what happens now.

I keep the main network's rule as it is, although the same argument about differing keys could be made there. Tightening it would split main entries that are single today, and other code probably relies on finding both bands on one entry. That would be a separate decision about main networks, and it should not arrive as a side effect of tidying up the guests. The difference between the two rules deserves a comment beside the guest comparison, so that nobody later takes it for an oversight.

The part that both cases share is small: check that an entry exists, check its name, add "5", and report whether that was done. I put it in one private function, `extendToFiveGhz`, and let the main network use it too. For the main network the result does not change. A missing element gives false, a different name gives false, and a match adds "5" and gives true, so `skipRegular` takes the same values as before. It can also become a `val`, since it is now assigned only once.

To carry the guest across the steps, I use two locals in `run` and not a third ref in the constructor. The main networks are in refs that the caller supplies, and the caller passes exactly four arguments. Nothing outside this callback needs the 2.4 GHz guest on its own, because its entry goes into the shared list anyway. Searching `networks` for a matching name would avoid the locals, but the list can already hold items when the callback runs, and the search could then extend an entry that this gateway's guest has nothing to do with.

Several guest cases fall through to today's behaviour. If the 2.4 GHz band is absent or has no guest, `guest24` is null, `sameSettings` is false, and the 5 GHz guest gets its own entry. If only the 2.4 GHz band has a guest, the 5 GHz guest branch does not run and the entry keeps its one frequency. Whether the main 5 GHz network was folded has no influence on the guest, so a gateway can have a folded main network and separate guests, or the other way round. Names are compared exactly, so "Visitors" and "visitors" remain two networks.

One consequence needs a look outside this class. A folded guest keeps the id "wlan1", and the "wlan0" guest entry no longer appears for it. If some screen uses that id to change guest settings on the gateway, it probably has to handle a guest that spans both bands, as it presumably already does for a main network with two frequencies. That still has to be checked. I see no better id to choose here, because the folded main network also stays on its 2.4 GHz entry.

The comments need care as well. The opening comment says only that guest networks go straight into the shared list, so it should mention the single entry for a guest on both bands. The comment above the 5 GHz guest says that the guest is still added when the main network was folded. That becomes false as a general statement, because the guest may now be folded itself. I reword it to say that the guest is handled separately from the main network.

Tests should pin down the list that reaches `setNetworks`. Identical guests on both bands should give one guest entry whose frequencies include "5". Guests that share a name should give two entries for each single difference in broadcast, encryption version, encryption mode or key, and in those cases the 2.4 GHz entry must not have gained "5". A null broadcast setting against false should still fold. Further cases are a guest on the 5 GHz band only, and main networks with equal and with different names, which should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the gateway's access point config into the list that the network list task receives. The
  * 2.4 GHz and 5 GHz main networks are held in the two refs, so the 5 GHz step can see the 2.4 GHz
- * one. Guest networks go straight into the shared list. An error goes to the task at once, while a
- * successful result ends with the list being set and the task run.
+ * one. Guest networks go straight into the shared list, and a guest with the same name and settings
+ * on both bands takes a single entry there. An error goes to the task at once, while a successful
+ * result ends with the list being set and the task run.
  */
 package hsi.adapter
 
@@ -32,6 +33,11 @@
         if (success) {
             var result = result() as ApConfig?
             if (result != null) {
+                // The 2.4 GHz guest as the gateway reports it, and the entry built from it. The
+                // 5 GHz step needs both to tell whether its own guest is the same network.
+                val guest24 = result._24ghz?.ssidGuest
+                var guest24Network: WirelessNetwork? = null
+
                 // Builds the 2.4 GHz main network; a broadcast flag of true gives "1", and false
                 // or null gives "0".
                 result._24ghz?.let {
@@ -69,6 +75,7 @@
                         )
 
                         networks.add(guestNetwork)
+                        guest24Network = guestNetwork
                     }
                 }
 
@@ -78,13 +85,7 @@
                     // Example: if both bands are named "Home", the 2.4 GHz entry gains "5" and no
                     // separate 5 GHz entry is made; if the names differ, each band gets its own
                     // entry.
-                    var skipRegular = false
-
-                    // Same SSID on both bands: mark the 2.4 GHz network as also using 5 GHz
-                    if (network24Ref.element != null && network24Ref.element?.ssid.equals(ssidName)) {
-                        network24Ref.element?.frequencies?.add("5")
-                        skipRegular = true
-                    }
+                    val skipRegular = extendToFiveGhz(network24Ref.element, ssidName)
 
                     if (!skipRegular) {
                         network50Ref.element = WifiNetwork(
@@ -103,25 +104,39 @@
                         )
                     }
 
-                    // The 5 GHz guest is still added when the main 5 GHz network was folded into
-                    // the 2.4 GHz entry.
+                    // The 5 GHz guest is handled on its own, whether or not the main 5 GHz network
+                    // was folded into the 2.4 GHz entry.
                     it.ssidGuest?.let { guest ->
-                        var guestNetwork = WifiNetwork(
-                            "wlan0",
-                            if (guest.isBroadcastEnabled == true) "1" else "0",
-                            guest.ssidName,
-                            "5",
-                            WifiSecurity(
+                        val isBroadcast = guest.isBroadcastEnabled == true
+
+                        // Stricter than for the main networks, where the name alone decides: a
+                        // guest with other settings on 5 GHz keeps its own entry, so its key and
+                        // security mode stay in the list.
+                        val sameSettings = guest24 != null &&
+                            isBroadcast == (guest24.isBroadcastEnabled == true) &&
+                            guest.encryptionVersion == guest24.encryptionVersion &&
+                            guest.encryptionMode == guest24.encryptionMode &&
+                            guest.wpaKey == guest24.wpaKey
+
+                        // The settings are tested first, since the call changes the 2.4 GHz entry.
+                        if (!sameSettings || !extendToFiveGhz(guest24Network, guest.ssidName)) {
+                            val guestNetwork = WifiNetwork(
                                 "wlan0",
-                                SecurityType.toWifiSecurityMode(guest.encryptionVersion),
-                                EncryptionType.toWifiEncryptionMode(guest.encryptionMode),
-                                guest.wpaKey,
-                            ),
-                            true,
-                            false,
-                        )
+                                if (isBroadcast) "1" else "0",
+                                guest.ssidName,
+                                "5",
+                                WifiSecurity(
+                                    "wlan0",
+                                    SecurityType.toWifiSecurityMode(guest.encryptionVersion),
+                                    EncryptionType.toWifiEncryptionMode(guest.encryptionMode),
+                                    guest.wpaKey,
+                                ),
+                                true,
+                                false,
+                            )
 
-                        networks.add(guestNetwork)
+                            networks.add(guestNetwork)
+                        }
                     }
                 }
             }
@@ -144,4 +159,15 @@
             return
         }
     }
+
+    // Same SSID on both bands: marks the 2.4 GHz entry as also using 5 GHz. Returns false, and
+    // leaves the entry alone, when there is no such entry or its name differs.
+    private fun extendToFiveGhz(entry: WirelessNetwork?, ssidName: String?): Boolean {
+        if (entry == null || !entry.ssid.equals(ssidName)) {
+            return false
+        }
+
+        entry.frequencies?.add("5")
+        return true
+    }
 }
